The clock-in screen takes its date once, when it opens. If it stays open past midnight, the header keeps showing yesterday's date. The list, including the reload after a successful clock-in, keeps fetching yesterday's records. The date and list should roll over to the new day on their own.

At the moment onCreate computes theTime (yyyy-MM-dd) and today (M月d日) a single time and writes today into dateTv. Every later list request uses that frozen theTime: the pull-down handler, the load-more handler and the reload after a successful sign. Suppose the screen is opened on 2024-05-01 and left running. After 00:00:00 on 2024-05-02 it still shows 5月1日 and still requests 2024-05-01 records. A clock-in made then is stamped with the new day by the device clock, so it never shows up in the list the sign success just reloaded.

The screen already has a natural heartbeat. mRunnable runs every 1000 ms to write HH:mm:ss into bt_tv2. I'll have it also compare the current yyyy-MM-dd with theTime, and when they differ, move to the new day and reload page one. Checking only on pull-down would also work, but the header date and the post-sign reload would stay stale until the user thought to pull. The tick is cheap and already tied to the screen's lifetime: it is posted from onResume and removed in onDestroy. To avoid writing the date logic twice, I'll move the three date lines out of onCreate into a small helper. onCreate and the runnable both call it, so the two always agree on the formats.

Edge cases. mRunnable is first posted in onResume, which comes after onCreate has set theTime, so the comparison never sees null. If the runnable ends up posted more than once, the first tick after midnight updates theTime and the others then see a match, so only one reload happens. The comment on the sign reload says it uses the day fixed in onCreate. That becomes false and needs rewording, and the runnable's javadoc should mention the rollover.

Examples. With theTime "2024-05-01", the tick at 2024-05-02 00:00:00 currently changes only bt_tv2. With the new lines it sets dateTv to 5月2日 and calls getData(true, projectId, "2024-05-02"). Any tick within the same day finds equal strings and does exactly what it does today. A test should move the clock across midnight and check dateTv and the day passed to the list request.

@@ -151,11 +151,18 @@
     setContentView(R.layout.activity_sign_list);
     headSignView = (RelativeLayout) findViewById(R.id.title_bar_layout);
     initView();
+    updateDay();
+    getData(true, projectId, theTime);
+    queryHasFace();
+  }
+
+  /**
+   * Stores the current day as yyyy-MM-dd for list requests and shows it as M月d日 in dateTv.
+   */
+  private void updateDay() {
     theTime = TimeUtil.getStrTime(new Date(), "yyyy-MM-dd");
     today = TimeUtil.getStrTime(new Date(), "M月d日");
     dateTv.setText(today);
-    getData(true, projectId, theTime);
-    queryHasFace();
   }
 
   /**
@@ -486,7 +493,7 @@
               toast_view.setVisibility(View.GONE);
             }
           }, 2000);
-          // Reloads page 1 of the day fixed in onCreate so the new record appears.
+          // Reloads page 1 of the current day in theTime so the new record appears.
           getData(true, projectId, theTime);
         } else {
           dismissProgressDialog();
@@ -522,12 +529,18 @@
 
   private Handler mHandler = new Handler();
   /**
-   * Writes HH:mm:ss into bt_tv2 and reposts itself every 1000 ms; onDestroy removes it.
+   * Writes HH:mm:ss into bt_tv2 and reposts itself every 1000 ms; onDestroy removes it. When the
+   * calendar day changes it moves the date label and the list to the new day.
    */
   private Runnable mRunnable = new Runnable() {
     @Override public void run() {
       CharSequence timeStr = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
       bt_tv2.setText(timeStr);
+      // Once midnight passes, the date label and page 1 of the list switch to the new day.
+      if (!TimeUtil.getStrTime(new Date(), "yyyy-MM-dd").equals(theTime)) {
+        updateDay();
+        getData(true, projectId, theTime);
+      }
       mHandler.postDelayed(mRunnable, 1000);// 在run方法中调用自己，每隔一秒更新一次UI上的时间;
     }
   };
